The mobile-number check screen loses track of its own request. Tapping the account button twice starts two checks, and the first progress dialog is left on screen with nothing to close it. Closing the dialog with the back key does not stop the check, so a late reply can still open the bind screen. Leaving the screen does not stop it either, and the reply then touches a dialog that belongs to a closed screen. The next screen also gets whatever the field holds when the reply arrives, not the number that was checked. One check should run at a time. Cancelling the dialog or leaving the screen should abandon it, and the bind screen should receive the checked number.

Today `register` reads the field, validates it, creates a fresh `HttpUtils` and fires a GET through `httputils.send(...)`. It ignores the return value. All state about the request lives in the shared `callBackmobile`. Its `onStart` builds a new `SweetAlertDialog` and stores it in the single `sweetDialog` field. `onSuccess` and `onFailure` later dismiss whatever that field points to. Nothing records that a check is in flight, and nothing holds a handle that could stop it.

That gap produces several concrete faults, and they all come from the same missing piece. The first is a double tap on the account button with a valid number such as 13812345678. It sends two requests, so `onStart` runs twice. The second run overwrites `sweetDialog`, and both replies then dismiss only the second dialog. The first dialog stays up until the user backs out of it by hand. The second fault comes from the comment in `onStart`, which says the dialog is cancelable so the user can close it while the request is pending. Closing it does nothing to the request. If the server then answers "9000", `onSuccess` still starts `BindMobileActivity` and finishes this screen, even though the user just said they did not want to wait.

The third fault is the lifecycle. If the user presses the title back image, `back` calls `finish()` while a request is pending. The reply still arrives and calls `sweetDialog.dismiss()` on a dialog whose window belongs to a finished activity. On success it also starts the next screen from an activity that is already gone.

The fourth fault is data. The success branch passes `editnum.getText().toString()` as `register_name`, which is read when the reply arrives, not when the request was sent. The field becomes editable again while the request is still pending, because the dialog can be cancelled and the input is still live. Suppose the user checks 13812345678, cancels the dialog and then types one more digit. A late "9000" reply then opens the bind screen with 138123456789, a number that was never validated or checked. With the new lines the reply is tied to the number captured at send time, so a bind screen opened by it would get 13812345678. If the check was cancelled, the reply is dropped.

The fix I want is to give the activity explicit knowledge of the one pending check. I add two fields. `checkingPhone` is the number being checked, and it doubles as the "a check is pending" marker. `checkHandler` is the `HttpHandler<String>` that `send` returns. I use `checkingPhone` as the marker rather than the handler, and I assign it before `send`. That way nothing can go wrong even if a callback were delivered before `send` returns. `checkHandler` is only used to cancel, and cancelling a handler that has already completed is harmless.

`register` begins by returning early when `checkingPhone` is not null, so repeated taps are ignored while a check runs. This guard comes before the format check, so a tap during a pending check neither toasts nor vibrates. That is intended: the dialog is already telling the user to wait. The validation itself stays exactly as it is: the same `phone.length() == 11` condition, the same toast texts and the same vibration pattern. The only difference is that it passes `phone` to `isMobileNO` instead of re-reading the field, and that is the same string. The URL is built from `phone` as well, so the number that is sent, the number that is remembered and the number that is forwarded are the same value.

I also stop building a new `HttpUtils` on every tap and create one in `onCreate`. Once requests can be cancelled, one long-lived client per screen is the natural owner. Nothing else in the file relies on a fresh instance per tap.

Two helpers collect the teardown that is now scattered across three dismiss calls. `finishCheck` clears both fields and dismisses the dialog if it is showing, then drops the reference. `cancelCheck` takes the handler, calls `finishCheck`, and then cancels the handler. Every exit path goes through these. That includes success, failure, cancellation from the dialog, the library's own `onCancelled`, and `onDestroy`. As a result the dialog is closed exactly once, and the old `else` branch no longer dismisses twice.

I could have solved the double tap by disabling the button, or by checking `sweetDialog.isShowing()`. Disabling the button would need another view injected and would not help with cancellation or destruction. Checking the dialog is unreliable because the dialog only exists once `onStart` has been delivered, which happens after `send` has already queued the request. A pending marker owned by the activity covers all four faults with one idea.

The callback becomes `RequestCallBack<String>`, so `onSuccess` takes `ResponseInfo<String>` and reads `result` without a cast. The field keeps its name and stays package-visible, and a parameterised type is compatible with any raw use elsewhere. The javadoc that explained the raw type and the cast is now false, so I replace it with one that says what holds now. `send` then returns `HttpHandler<String>`, which needs the new `HttpHandler` import. The cancel listener needs `DialogInterface`.

Each callback first checks whether the check is still wanted. `onStart` returns when `checkingPhone` is null or the activity is finishing, so no dialog is created for an abandoned request. It registers an `OnCancelListener` that calls `cancelCheck`, which makes the existing cancelable behaviour mean what its comment says. I update that comment accordingly. `onFailure` and `onSuccess` return silently when `checkingPhone` is null. This matters because a reply may already be on its way to the main thread when the user cancels. Otherwise `onFailure` keeps its toast, and `onSuccess` keeps its Gson parsing, its null check, its "9000" test and its messages unchanged. I deliberately leave `m.getStatus().equals("9000")` as it is. Making it null-safe would change what happens for a reply without a status, and that is not part of this task.

`onDestroy` calls `cancelCheck` before `super.onDestroy()`. This covers `back`, `back_bangding`, the system back key and being finished after a successful check. In that last case `finishCheck` has already run, so `cancelCheck` finds nothing to cancel and dismisses nothing.

There are some edge cases to trace. Dialog cancel runs the listener after the dialog has begun dismissing, and the `isShowing()` guard in `finishCheck` makes a second dismiss impossible. `handler.cancel()` may trigger `onCancelled`, which calls `finishCheck` again, and that call is idempotent because everything is already null. A reply that arrives between the cancel and the task noticing it is filtered by the null check on `checkingPhone`. For a failure followed by a new tap, `finishCheck` has cleared the marker, so the next tap is accepted.

A test should pin down the following. A second tap during a pending check sends nothing and shows no second dialog. Cancelling the dialog and then delivering a "9000" reply neither starts `BindMobileActivity` nor finishes the screen. Destroying the activity with a pending check cancels the handler, and a later reply is ignored. The `register_name` extra equals the number that was sent, even if the field changed afterwards. Invalid input still gets the toast and vibration, and a non-"9000" status still shows "手机号已存在" with the dialog gone.

@@ -9,6 +9,7 @@
 package com.garrilor.android.activity.personal.minute;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -26,6 +27,7 @@
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -52,6 +54,17 @@
     private AutoTextViewAdapter adapter;
     private HttpUtils httputils;
     /**
+     * Handle of the check request last sent, used only to cancel it. Null when no check is
+     * pending.
+     */
+    private HttpHandler<String> checkHandler;
+    /**
+     * The number the pending check is about, or null when no check is pending. It marks the
+     * check as running, and BindMobileActivity receives this value, not whatever the input holds
+     * when the reply arrives.
+     */
+    private String checkingPhone;
+    /**
      * Built once per instance. register() appends the number, app source, version name and
      * platform to this prefix.
      */
@@ -63,6 +76,8 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_check);
         ViewUtils.inject(this);
+        // One client for the whole screen; pending requests are cancelled through checkHandler.
+        httputils = new HttpUtils();
         mPushAgent = PushAgent.getInstance(this);
         mPushAgent.onAppStart();
         // The adapter's mList is filled directly by afterTextChanged and autoAddEmails, not
@@ -79,15 +94,21 @@
         * */
     @OnClick(R.id.acout_button)
     public void register(View view) {
+        if (checkingPhone != null) {
+            // A check is already running and its dialog is on screen; its reply decides what
+            // happens next, so further taps are ignored.
+            return;
+        }
         String phone = editnum.getText().toString();
         // The number must be exactly 11 characters and pass ActivityUtil.isMobileNO. Anything
         // else, including empty input, gets the toast and the vibration.
-        if (phone != null && phone != "" && phone.length() > 0 && phone.length() == 11 && ActivityUtil.isMobileNO(editnum.getText().toString())) {
+        if (phone != null && phone != "" && phone.length() > 0 && phone.length() == 11 && ActivityUtil.isMobileNO(phone)) {
             if (ActivityUtil.isNetworkAvailable(this)) {
-                httputils = new HttpUtils();
-                // The callback's onStart creates sweetDialog, so the dialog exists before
-                // onSuccess or onFailure dismisses it.
-                httputils.send(HttpRequest.HttpMethod.GET, check_mobile + editnum.getText().toString() + "&source=" + BaseApplication.getAppSource()
+                // The number is remembered before sending, so the check counts as pending from
+                // here on. The callback's onStart creates sweetDialog, and every outcome ends in
+                // finishCheck, which closes it.
+                checkingPhone = phone;
+                checkHandler = httputils.send(HttpRequest.HttpMethod.GET, check_mobile + phone + "&source=" + BaseApplication.getAppSource()
                         + "&versionCode=" + BaseApplication.getAppVersionName() + "&platform=android", callBackmobile);
             } else {
                 Toast.makeText(CheckActivity.this, "请连接网络", Toast.LENGTH_SHORT).show();
@@ -102,30 +123,50 @@
     }
 
     /**
-     * A raw RequestCallBack is used, so onSuccess casts responseInfo.result to String itself.
-     */
-    RequestCallBack callBackmobile = new RequestCallBack() {
+     * Typed as RequestCallBack<String>, so onSuccess reads responseInfo.result without a cast.
+     * Each callback first checks that the check is still wanted: once it was cancelled or the
+     * screen closed, checkingPhone is null and late replies are ignored.
+     */
+    RequestCallBack<String> callBackmobile = new RequestCallBack<String>() {
         @Override
         public void onStart() {
+            if (checkingPhone == null || isFinishing()) {
+                return;
+            }
             sweetDialog = new SweetAlertDialog(CheckActivity.this, SweetAlertDialog.PROGRESS_TYPE);
             sweetDialog.setTitleText("请稍后...");
+            sweetDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelCheck();
+                }
+            });
             sweetDialog.show();
             // A cancelable dialog lets the user close it with the back key while the request is
-            // still pending.
+            // still pending. Doing so abandons the check: the request is cancelled and a reply
+            // that still arrives neither shows a message nor opens the next screen.
             sweetDialog.setCancelable(true);
             sweetDialog.getProgressHelper().setBarColor(getResources().getColor(R.color.blue_btn_bg_color));
         }
 
         @Override
         public void onFailure(HttpException e, String s) {
+            if (checkingPhone == null) {
+                return;
+            }
             Toast.makeText(CheckActivity.this, "服务器断开连接", Toast.LENGTH_SHORT).show();
-            sweetDialog.dismiss();
-        }
-
-        @Override
-        public void onSuccess(ResponseInfo responseInfo) {
-            sweetDialog.dismiss();
-            String result = (String) responseInfo.result;
+            finishCheck();
+        }
+
+        @Override
+        public void onSuccess(ResponseInfo<String> responseInfo) {
+            if (checkingPhone == null) {
+                // The check was cancelled or the screen closed before the reply arrived.
+                return;
+            }
+            String checkedPhone = checkingPhone;
+            finishCheck();
+            String result = responseInfo.result;
             Gson gson = new Gson();
             // Gson returns null for an empty body, which the first branch reports as a failed
             // request.
@@ -135,16 +176,44 @@
                 Toast.makeText(CheckActivity.this, "请求服务器失败...", Toast.LENGTH_SHORT).show();
             } else if (m.getStatus().equals("9000")) {
                 Intent intent = new Intent();
-                intent.putExtra("register_name", editnum.getText().toString());
+                intent.putExtra("register_name", checkedPhone);
                 intent.setClass(CheckActivity.this, BindMobileActivity.class);
                 startActivity(intent);
                 CheckActivity.this.finish();
             } else {
                 Toast.makeText(CheckActivity.this, "手机号已存在", Toast.LENGTH_SHORT).show();
-                sweetDialog.dismiss();
-            }
+            }
+        }
+
+        @Override
+        public void onCancelled() {
+            finishCheck();
         }
     };
+
+    /**
+     * Abandons the running check, if any. Used when the progress dialog is cancelled and when
+     * the screen is destroyed.
+     */
+    private void cancelCheck() {
+        HttpHandler<String> handler = checkHandler;
+        finishCheck();
+        if (handler != null) {
+            handler.cancel();
+        }
+    }
+
+    /**
+     * Drops the pending state and closes the progress dialog. Safe to call more than once.
+     */
+    private void finishCheck() {
+        checkingPhone = null;
+        checkHandler = null;
+        if (sweetDialog != null && sweetDialog.isShowing()) {
+            sweetDialog.dismiss();
+        }
+        sweetDialog = null;
+    }
 
 
     @OnClick(R.id.title_back_image)
@@ -210,6 +279,14 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone must not touch its dialog or open
+        // BindMobileActivity.
+        cancelCheck();
+        super.onDestroy();
+    }
+
     /**
      * 返回上一级
      */
